A horizontal layout always sets its own width to the width of its row of children, overwriting any width it was given. That makes it impossible to put a row of buttons centred, right-aligned or spread evenly across a strip of known width. The only option is to nest layouts or place the children by hand. I want an opt-in mode where the layout keeps its given width and positions the row inside it: at the start, centred, at the end, or with the spare room split between the gaps. This mode should also be settable from JSON. Existing layouts and JSON must behave exactly as they do now.

Today `rescale` does one walk over the enabled children. For each child it takes the child's origin share of its own width, adds the running `length` and the inset x, and uses that as the x offset. It then adds the child's width plus `spacing` to `length`. At the end it sets the width to `length - this.spacing + (this.inset.getX() * 2.0D)` and the height to the tallest child plus twice the inset y. The width the layout had before the pass is thrown away. The layout cannot hold a row inside a wider area, so any size set on it, whether in code or through `size` in JSON via the superclass, is overwritten at the next pre-transform rescale.

I want to keep fit-to-content as the default, because other parts of the program rely on it. `GridLayout` builds its rows from `HorizontalLayout` instances with its horizontal spacing and expects them to size themselves. The page layouts built with spacings of 14 and 24 do the same. So the new behaviour has to be switched on explicitly. I add a boolean `fitWidth`, defaulting to true, and a nested `Justify` enum with START, CENTER, END and SPACE_BETWEEN, defaulting to START. With `fitWidth` true, the justify mode changes nothing.

To share out free space I need the total width of the row before placing anything, so the single walk becomes two. The first walk counts the enabled children and sums their widths. It then adds `spacing` once per gap, which is `count - 1` gaps when there is more than one child. The inner width is read right after the existing `getSize().subtract(...)`, which removes the inset from both sides, so `innerWidth` is the given width minus twice the inset x. The free space is zero in fit mode. Otherwise it is `Math.max(0.0D, innerWidth - contentWidth)`.

From the free space I derive two numbers: where the row starts and how wide each gap is. START keeps start 0 and gap `spacing`. CENTER starts at half the free space. END starts at the full free space. SPACE_BETWEEN keeps start 0 and adds `free / (count - 1)` to each gap when there are at least two children. The second walk is the old loop, with `length` starting at `start` and growing by the child width plus `gap` instead of `spacing`. The y placement, including the `yDif` that measures against the previous inner height, stays exactly as written. That is a separate matter and this feature should not quietly change vertical alignment.

At the end, fit mode sets the width with the same expression as before. In fit mode `start` is 0 and `gap` equals `spacing`, so `length` reaches the same value as today and the width matches to the last digit. That includes the odd case of no enabled children, where the width stays `-spacing` plus twice the inset. Fixed mode sets the width back to `innerWidth + (this.inset.getX() * 2.0D)`, which is the width the layout had before the subtraction. The height is set the same way in both modes.

The example in the javadoc still holds for fit mode. With spacing 10, no inset and enabled widths 100 and 50, the children start at 0 and 110 and the layout is 160 wide. Now set `fitWidth` to false on a layout that is 300 wide. The inner width is 300 and the content width is 160, so 140 is free. CENTER starts at 70 and places the second child at 70 + 100 + 10 = 180. END places them at 140 and 250. SPACE_BETWEEN widens the single gap to 10 + 140 = 150, so the second child starts at 250 and its right edge meets 300. START places them at 0 and 110 as in fit mode, but the layout stays 300 wide. With an inset of 5 on a 300 wide layout, the inner width is 290, so 130 is free, every offset is placed within that inner width and then gains 5, and the width ends at 300 again.

I considered letting overflow go negative, so a centred row that is too wide would spill out on both sides. I decided against it because SPACE_BETWEEN would then shrink gaps below `spacing`, and children could overlap. Clamping the free space at zero gives one simple rule for every mode. A row wider than the inner space starts at the inset and runs off the right edge, as it would with START. A single child under SPACE_BETWEEN has no gap to widen, so it also sits at the start. Centring a lone child would be a different rule, and CENTER already covers that case.

I considered deriving the behaviour from a single fixed-width number, with a negative value meaning "fit". A boolean is clearer when read and in JSON. It also reuses the size the element already carries, and that size can be set through the superclass's JSON like any other element. Disabled children are skipped in both walks, so they neither take space nor count as a gap, which matches how the old loop ignored them.

The new settings follow the same pattern as `spacing` and `inset`. The setters only store the value, return the layout for chaining, and take effect at the next rescale. The header comment said the layout always resizes itself to fit, and that spacing and inset changes wait for the next rescale. I update it to describe the opt-in mode and to include the new settings in that sentence. The `rescale` javadoc gains a paragraph with the 300-wide numbers above.

JSON gains two optional keys, `fitWidth` as a boolean and `justify` as a mode name. The name is upper-cased with `Locale.ROOT`, so "center" or "space_between" work and a Turkish default locale cannot corrupt the letter i. That needs an import of `java.util.Locale`. An unknown mode name makes `valueOf` throw, which seems better than silently falling back. Existing JSON contains neither key and parses as before, so saved layouts are unaffected. `copy` has to carry both fields, or a cloned centred layout would snap back to fit mode.

A test should check the fit-mode numbers above, to show the default is unchanged, and the existing row test with an inset and a disabled child should pass untouched. It should also check the four modes at width 300 with and without an inset, and a content width larger than the inner width, where the row starts at the inset and the width is kept. It should cover SPACE_BETWEEN with one enabled child plus a disabled one, parsing "space_between" and `fitWidth: false` from JSON, and `clone` preserving both settings.

@@ -1,10 +1,13 @@
 /*
  * Lines up its enabled children from left to right inside an optional inset and resizes itself to
- * fit them. rescale does the work; it runs after each addChild and before every transform. The
- * background is made fully transparent, so only the children show, and spacing or inset changes
- * take effect at the next rescale.
+ * fit them, unless fitWidth is turned off, in which case it keeps its width and places the row
+ * inside it by the justify mode. rescale does the work; it runs after each addChild and before
+ * every transform. The background is made fully transparent, so only the children show, and
+ * spacing, inset, fitWidth or justify changes take effect at the next rescale.
  */
 package ru.oblavan.enginex.element;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +21,15 @@
 
     protected double spacing;
     protected V3 inset;
+    protected boolean fitWidth = true;
+    protected Justify justify = Justify.START;
+
+    /**
+     * How the free inner width is shared out when the layout keeps its own width.
+     */
+    public enum Justify {
+        START, CENTER, END, SPACE_BETWEEN
+    }
 
     public HorizontalLayout() {
         this(0.0D);
@@ -36,12 +48,45 @@
      * times the height difference so the children line up on this layout's origin. With spacing
      * 10, no inset and enabled widths 100 and 50, the children start at 0 and 110, and the layout
      * ends 160 wide and as high as the taller child.
+     * <p>
+     * When fitWidth is off, the width is kept and the free inner space left by the row is shared
+     * out by the justify mode: with the same children in a 300 wide layout, CENTER starts them at
+     * 70 and 180, END at 140 and 250, and SPACE_BETWEEN at 0 and 250. A row wider than the inner
+     * space leaves no free space and starts at the inset, as with START.
      */
     public void rescale() {
         double length = 0.0D, height = 0.0D;
         // Removes the inset from the current size, so the height difference below is measured
         // against the inner height from the previous pass.
         getSize().subtract(this.inset.clone().multiply(2.0D));
+        double innerWidth = getSize().getX();
+        // First pass: the width the enabled children take up, spacing included.
+        int count = 0;
+        double contentWidth = 0.0D;
+        for (AbstractElement child : this.childs) {
+            if (!child.isEnabled()) continue;
+            contentWidth += child.getSize().getX();
+            count++;
+        }
+        if (count > 1)
+            contentWidth += this.spacing * (count - 1);
+        double free = this.fitWidth ? 0.0D : Math.max(0.0D, innerWidth - contentWidth);
+        double start = 0.0D, gap = this.spacing;
+        switch (this.justify) {
+            case CENTER:
+                start = free / 2.0D;
+                break;
+            case END:
+                start = free;
+                break;
+            case SPACE_BETWEEN:
+                if (count > 1)
+                    gap += free / (count - 1);
+                break;
+            default:
+                break;
+        }
+        length = start;
         for (AbstractElement child : this.childs) {
             if (!child.isEnabled()) continue;
             V3 size = child.getOrigin().clone();
@@ -54,11 +99,15 @@
             double childHeight;
             if ((childHeight = child.getSize().getY()) > height)
                 height = childHeight;
-            length += child.getSize().getX() + this.spacing;
+            length += child.getSize().getX() + gap;
         }
-        // Takes back the trailing spacing and adds the inset on both sides.
-        getSize().setX(length - this.spacing + (this.inset.getX() * 2.0D))
-                .setY(height + (this.inset.getY() * 2.0D));
+        if (this.fitWidth)
+            // Takes back the trailing spacing and adds the inset on both sides.
+            getSize().setX(length - this.spacing + (this.inset.getX() * 2.0D));
+        else
+            // Keeps the given width by adding back the inset removed above.
+            getSize().setX(innerWidth + (this.inset.getX() * 2.0D));
+        getSize().setY(height + (this.inset.getY() * 2.0D));
     }
 
     @Override
@@ -94,6 +143,31 @@
      */
     public HorizontalLayout setInset(V3 inset) {
         this.inset = inset;
+        return this;
+    }
+
+    public boolean isFitWidth() {
+        return this.fitWidth;
+    }
+
+    /**
+     * With true (the default) the layout takes the width of its row. With false it keeps the width
+     * it has been given and places the row inside it by the justify mode.
+     */
+    public HorizontalLayout setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        return this;
+    }
+
+    public Justify getJustify() {
+        return this.justify;
+    }
+
+    /**
+     * Only used while fitWidth is false.
+     */
+    public HorizontalLayout setJustify(Justify justify) {
+        this.justify = justify;
         return this;
     }
 
@@ -103,6 +177,10 @@
             setSpacing(json.get("spacing").getAsDouble());
         if (json.has("inset"))
             setInset(V3.parseFromJson(json.get("inset")));
+        if (json.has("fitWidth"))
+            setFitWidth(json.get("fitWidth").getAsBoolean());
+        if (json.has("justify"))
+            setJustify(Justify.valueOf(json.get("justify").getAsString().toUpperCase(Locale.ROOT)));
         super.parseFromJson(json);
     }
 
@@ -110,7 +188,8 @@
     public HorizontalLayout copy(AbstractElement in) {
         super.copy(in);
         HorizontalLayout horizontalLayout;
-        (horizontalLayout = (HorizontalLayout) in).setSpacing(getSpacing()).setInset(getInset().clone());
+        (horizontalLayout = (HorizontalLayout) in).setSpacing(getSpacing()).setInset(getInset().clone())
+                .setFitWidth(isFitWidth()).setJustify(getJustify());
         return horizontalLayout;
     }
 
